The registration tests cover a saved countdown start time that is still running, but not one that has already run out. A stale start time left over from an earlier send must not lock the send button or resume a countdown on a newly opened screen. The suite should pin this down, and it should confirm that a fresh send from that screen still starts the countdown.

The countdown test shows that RegistActivity keeps the countdown start time under the common preference key "buttonTime9". A newly opened screen resumes from that time. The test reaches the tail of the countdown by writing a start time of System.currentTimeMillis() - 56500. With a 60 second countdown that leaves 3.5 seconds, so the screen shows "1s" and then re-enables the button with the resend label. Every case the suite covers has the saved start still inside the countdown window. Nothing checks what a screen does when the saved start lies well outside it, which is what a phone sees when the user comes back long after the last send.

That case is worth a test because it is where a resume calculation most plausibly goes wrong. If the screen subtracts the elapsed time from the countdown length without clamping, it could show a negative label such as "-60s". It could also start a fresh countdown, or leave the button disabled because no tick ever arrives to finish it. Any of these would stop the user from requesting a code without any toast.

I add a small helper that backdates the saved start by a given number of milliseconds. It keeps the key and the SPUtils.putLongToCommonSP call in one place instead of repeating the literal key in two tests. The existing line that leaves 3.5 seconds becomes sentAgo(56500). It still stores exactly currentTimeMillis minus 56500 under the same key, so that test keeps its meaning. I make the helper an instance method rather than static. app() is only called from instance methods in this class, so I do not assume it is static.

The new test backdates the start by 120000 ms, two full countdowns. It opens a RegistActivity and waits for the send button to be enabled, using waitFor rather than an immediate assertion in case the screen settles its state through a posted callback. It then asserts that the label does not match "-?\\d+s". I do not compare the label with getCode_normal_button or getCode_resend_button, because either idle label could reasonably follow an expired countdown. The real requirement is only that no countdown is showing. Next it runs sendCode with a new mobile. That helper already waits for the commit button to be enabled, and afterwards the test asserts the same things the first test checks during a countdown: the send button is disabled and the label matches "\\d+s". This confirms that the stale value does not stop a real send from counting.

For a concrete comparison, a start saved 56500 ms ago gives "1s" and then the resend label, as today. A start saved 120000 ms ago should give an enabled button with a label that is not "-?\d+s", for example not "-60s" or "60s". Once a code is sent, the label reads something like "59s". The test is probably isolated from the earlier countdown tests because Robolectric resets preferences between tests. In any case it writes its own start time before opening the screen.

@@ -31,6 +31,11 @@
      */
     private static String text(TimerButton button) {
         return button.getText().toString();
+    }
+
+    /** Backdates the saved countdown start, as if the code had been sent the given time ago. */
+    private void sentAgo(long millis) {
+        SPUtils.putLongToCommonSP(app(), "buttonTime9", System.currentTimeMillis() - millis);
     }
 
     /** Types the mobile and a password, asks the code and waits until the next button is enabled. */
@@ -138,11 +143,26 @@
         assertFalse(reopened.isEnabled());
 
         // left with 3.5 seconds to go
-        SPUtils.putLongToCommonSP(app(), "buttonTime9", System.currentTimeMillis() - 56500);
+        sentAgo(56500);
         // The new screen reads the backdated start, counts the remaining seconds down to "1s",
         // then re-enables the button with the resend label.
         TimerButton last = start(RegistActivity.class).findViewById(R.id.regist_sendCode_button);
         waitFor("1s", () -> "1s".equals(text(last)));
         waitFor("resend", () -> last.isEnabled() && app().getString(R.string.getCode_resend_button).equals(text(last)));
     }
+
+    @Test
+    public void expiredSavedStartLeavesTheButtonReady() {
+        // sent two full countdowns ago, so nothing is left to resume
+        sentAgo(120000);
+        RegistActivity regist = start(RegistActivity.class);
+        TimerButton send = regist.findViewById(R.id.regist_sendCode_button);
+        // A stale start must neither lock the button nor show seconds, negative or restarted.
+        waitFor("ready", send::isEnabled);
+        assertFalse(text(send).matches("-?\\d+s"));
+        // A real send from this screen still starts its own countdown.
+        sendCode(regist, newMobile());
+        assertFalse(send.isEnabled());
+        assertTrue(text(send).matches("\\d+s"));
+    }
 }
